A shop title in the cart feed holds only the title data that came from the server. There is nowhere to record that the shopper has folded that shop's group away, so a folding cart cannot be built on it. Let each shop title carry that state. It should survive both a swap of the title data and a rebuild of the feed from a fresh cart response. Titles stay unfolded unless something says otherwise, and existing ways of creating them keep working. A folded and an unfolded title must count as different items, and the state should show in the model's text form.

The model wraps a single AvailableShopTitle and nothing else. Its constructor takes that one value, copy builds a new model from another one, and equality, hash and text form all look only at it. Any state that belongs to the screen and not to the server therefore has no home here. Folding a shop's group is that kind of state: it concerns exactly one shop, and the title is the feed item that stands for the shop, so this is the natural place to keep it.

A boolean on the model is enough. The alternative is a separate collection of folded shops, consulted wherever a title is drawn. That leaves the model blind to the change: two titles wrapping the same data compare equal today whatever the shopper has done, so a feed that compares items by equals would probably see nothing to redraw. With the flag inside the model, the difference between folded and unfolded is visible to anything that compares items, and the model stays immutable because switching the flag yields a new instance.

The flag alone does not survive a reload. The transformer creates a brand new model from the cell each time it runs, so a folded title would come back unfolded after every cart response. The transformer needs a way to learn the state for the title it is about to wrap. I give it a function from AvailableShopTitle to Boolean, passed at construction and asked during transform. The function receives the whole title, so whoever supplies it decides how to recognise a shop, and this class does not have to pick an identifying field. Kotlin's Function1 fits, as the Kotlin runtime is already in use here.

Compatibility shapes the constructors. TransformerRegistryFactory registers the transformer with no arguments, so that constructor has to stay, and it delegates with a function that always answers false. The one-argument model constructor stays as well and means unfolded. Code that knows nothing about folding gets the same title data as before, with the flag off. Supplying a real lookup at registration is a later step outside this class, as is hiding the products under a folded title.

The copy method needs a decision. It takes only a new title, and the simplest thing would be to let it go through the one-argument constructor as it does now. That would silently unfold a group whenever its title data is refreshed, which is precisely the loss I want to avoid. So copy passes the current flag along, and a separate method changes the flag while keeping the title. Each of the two replaces one field and preserves the other, and neither touches the instance it is called on.

Take a title T and a lookup that answers true for it. Under the present lines transform returns a one-element list with a model of T, and that model equals any other model of T. Under the new lines the list still has one element, wrapping the same T, but the model is folded and no longer equals an unfolded model of T. Calling copy on it with a refreshed title T2 now gives a folded model of T2. With the transformer built without arguments, the result for T is unfolded and equals a model made by the one-argument constructor.

Equality and hash have to move together. If a title's own hash is 10, the model's hash is 10 today. It becomes 310 when unfolded and 311 when folded, since I multiply by 31 and add one for the folded case. The hash of an ordinary unfolded title therefore changes too, which only matters to someone storing hash values, and that would be a mistake anyway. The comment in equals speaks of a single field shared with hashCode, so it must now speak of two. The text form gains the flag after the title, which helps when reading a dump of the feed.

The failure path should not shift. A cell without title data still ends in the IllegalArgumentException with the same message, and the lookup is never asked in that case because the call sits inside the non-null branch. A null lookup is rejected when the transformer is constructed, in the same style as the other parameter checks, so the error surfaces at registration and not in the middle of building a feed.

Tests should pin down the default first: the no-argument transformer and the one-argument constructor both yield an unfolded title. Then a lookup that answers true for one title and false for another should be reflected in each model. Copy on a folded model should stay folded, and switching the flag should keep the title and leave the first instance as it was. Last, models with equal titles and different flags should be unequal, while models equal in both should share a hash.

@@ -14,14 +14,33 @@
 import app.checkout.model.CellType;
 import app.dalberen.feed.model.FeedItem;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class AvailableShopTitleDalberenModel implements FeedItem {
     private final AvailableShopTitle availableShopTitle;
+    private final boolean collapsed;
 
     public static final class AvailableShopTitleDalberenModelTransformer implements CartCellTransformer<AvailableShopTitleDalberenModel> {
+        private final Function1<? super AvailableShopTitle, Boolean> collapsedLookup;
+
+        /**
+         * Produces every title expanded.
+         */
+        public AvailableShopTitleDalberenModelTransformer() {
+            this(title -> false);
+        }
+
+        /**
+         * Asks the lookup for each title it wraps, so that a shop the user has collapsed stays
+         * collapsed when the feed is rebuilt from a new cart response.
+         */
+        public AvailableShopTitleDalberenModelTransformer(Function1<? super AvailableShopTitle, Boolean> collapsedLookup) {
+            Intrinsics.checkNotNullParameter(collapsedLookup, "collapsedLookup");
+            this.collapsedLookup = collapsedLookup;
+        }
 
         @Override
         public int getType() {
@@ -33,15 +52,25 @@
             Intrinsics.checkNotNullParameter(cartFeedItem, "source");
             AvailableShopTitle availableShopTitle = cartFeedItem.getAvailableShopTitle();
             if (availableShopTitle != null) {
-                return new Success(CollectionsKt.listOf(new AvailableShopTitleDalberenModel(availableShopTitle)));
+                boolean collapsed = this.collapsedLookup.invoke(availableShopTitle);
+                return new Success(CollectionsKt.listOf(new AvailableShopTitleDalberenModel(availableShopTitle, collapsed)));
             }
             throw new IllegalArgumentException("<Fans Cart> ServerDataError Not found availableInfo: " + cartFeedItem.getAvailableShopTitle() + " for cellType: " + getType());
         }
     }
 
     public AvailableShopTitleDalberenModel(AvailableShopTitle availableShopTitle) {
+        this(availableShopTitle, false);
+    }
+
+    public AvailableShopTitleDalberenModel(AvailableShopTitle availableShopTitle, boolean collapsed) {
         Intrinsics.checkNotNullParameter(availableShopTitle, "availableShopTitle");
         this.availableShopTitle = availableShopTitle;
+        this.collapsed = collapsed;
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
     }
 
     public final AvailableShopTitle getAvailableShopTitle() {
@@ -49,32 +78,41 @@
     }
 
     /**
-     * Returns a new model rather than changing this one, keeping the model immutable.
+     * Returns a new model rather than changing this one, keeping the model immutable. The
+     * collapsed state carries over to the new model.
      */
     public final AvailableShopTitleDalberenModel copy(AvailableShopTitle availableShopTitle) {
         Intrinsics.checkNotNullParameter(availableShopTitle, "availableShopTitle");
-        return new AvailableShopTitleDalberenModel(availableShopTitle);
+        return new AvailableShopTitleDalberenModel(availableShopTitle, this.collapsed);
+    }
+
+    /**
+     * Returns a new model with the same title and the given collapsed state.
+     */
+    public final AvailableShopTitleDalberenModel withCollapsed(boolean collapsed) {
+        return new AvailableShopTitleDalberenModel(this.availableShopTitle, collapsed);
     }
 
     @Override
     public String toString() {
-        return "AvailableShopTitleDalberenModel(availableShopTitle=" + this.availableShopTitle + ")";
+        return "AvailableShopTitleDalberenModel(availableShopTitle=" + this.availableShopTitle + ", collapsed=" + this.collapsed + ")";
     }
 
     @Override
     public int hashCode() {
         AvailableShopTitle availableShopTitle = this.availableShopTitle;
-        return (availableShopTitle != null ? availableShopTitle.hashCode() : 0);
+        return 31 * (availableShopTitle != null ? availableShopTitle.hashCode() : 0) + (this.collapsed ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Matches only another title model whose wrapped title is equal under
-            // Intrinsics.areEqual; hashCode uses the same single field, so equal models hash
-            // alike.
+            // Intrinsics.areEqual and whose collapsed state is the same; hashCode uses the same
+            // two fields, so equal models hash alike.
             if (obj instanceof AvailableShopTitleDalberenModel) {
-                if (Intrinsics.areEqual(this.availableShopTitle, ((AvailableShopTitleDalberenModel) obj).availableShopTitle)) {
+                AvailableShopTitleDalberenModel other = (AvailableShopTitleDalberenModel) obj;
+                if (Intrinsics.areEqual(this.availableShopTitle, other.availableShopTitle) && this.collapsed == other.collapsed) {
                     return true;
                 }
             }
